The loyalty card sheet forces the screen to stay on at full brightness whenever it shows a barcode, and the user cannot turn that off short of closing the sheet. That is uncomfortable in a dark place and wasteful when the card is open but not being scanned. Let the user tap the barcode to return the screen to normal, and tap it again to get full brightness back. Full brightness stays the default on opening, and the choice survives screen rotation and card refreshes. When no barcode is on show, the screen should behave normally.

When renderBarcode receives a CardDetails state, it calls keepScreenOnMaxBrightness on the activity, fills in the barcode and shows barcodeLayout. The counterpart, allowScreenOff, is called in onDestroyView. Between those two points the user has no influence: as long as the sheet's view exists and a barcode has been shown, the screen stays on at full brightness.

That default is right for the main purpose, because a scanner reads a bright screen more reliably. It is wrong when somebody opens the card early while queueing, or only wants to check their tier in the evening. The only way out today is to close the sheet, which also takes the barcode away. So the need is for an option within the sheet, not for a different default.

The barcode itself is the natural control. It is the thing the brightness serves, it is present exactly when the option makes sense, and I can attach a click listener to barcodeLayout without a new view or a new string. A separate switch would be easier to discover, but it needs a layout change and translated text, which is more than this small option justifies. The cost is that nothing on the sheet announces the gesture, so a hint may be worth adding later.

I also consider ending full brightness automatically after a delay. That would change what every user gets today, and it could dim the screen just as the cashier reaches for the scanner. A tap leaves the default alone and affects only those who ask for it.

A single boolean is enough state, but its meaning matters. screenBoostWanted records what the user wants, not what the screen is doing at the moment. If it tracked the current screen setting, hiding the barcode would overwrite the choice, and the next CardDetails state could not tell a user who had switched the boost off from a sheet that had merely shown an error in between.

The existing comment in renderBarcode points out that the brightness call is made again on every CardDetails state, not only the first. This is the trap in the feature: a tap that simply called allowScreenOff would be undone by the next card state. The renderer therefore has to consult screenBoostWanted each time. I put the choice between the two activity calls into applyScreenBoost, so that the renderer, the tap handler and onDestroyView all go through the same place.

Take a sheet that receives CardDetails, then a tap on the barcode, then CardDetails again. With the present lines, keepScreenOnMaxBrightness runs for both states and renderBarcode attaches nothing that reacts to the tap, so the screen ends at full brightness. With the new lines, the first state finds screenBoostWanted true and boosts the screen. The tap sets it to false and calls allowScreenOff at once, and the second CardDetails passes false to applyScreenBoost, so the screen stays normal. A second tap would set the value back to true and boost it again.

The other gap is in the else branch of renderBarcode. It hides barcodeLayout but leaves the screen as it was. With CardDetails followed by Error, the present lines keep full brightness on behind a view that has nothing to scan, and the user could no longer tap the barcode to end it, because it is hidden. The new lines pass false to applyScreenBoost in that branch, while screenBoostWanted keeps its value. If CardDetails returns, a user who never tapped gets full brightness back, and a user who switched it off does not.

That branch also runs for states that arrive before any barcode has been shown, so allowScreenOff may be called when there is nothing to reverse. I accept this without a guard, because onDestroyView already makes the same call unconditionally, whichever state the sheet last showed. If the view model emits some intermediate state during a refresh, the brightness will drop for as long as the barcode is hidden, which is consistent with the rule that the boost belongs to a visible barcode.

Rotation needs explicit handling, since the recreated fragment starts with its property initialisers and would return to full brightness. I write the choice in onSaveInstanceState and read it in onCreate, with true as the fallback both for a missing bundle and for a missing key. I prefer onCreate to onViewCreated because the property belongs to the fragment instance, not to one view. If only the view is destroyed and built again, the property still holds the latest choice, and reading a bundle at that point could at best repeat it and at worst replace it with an older value. I do not store the choice beyond that: opening the sheet afresh starts at full brightness, as it does now.

In renderBarcode I attach the listener after setBarcode and before the layout is shown. Attaching it on every CardDetails state is harmless, because setOnClickListener replaces the previous listener. It also marks the layout as clickable, so accessibility services can activate it. The children of barcodeLayout are probably plain image and text views that let the touch through to their parent, but this still has to be checked on a device. The tap handler calls requireActivity, which is safe there because a click can only come from an attached, visible view.

Nothing changes for code that opens the sheet. Existing tests only check that the current screen is a CardBarcodeSheet, and the class keeps its name, its superclass and its constructor without parameters. The comments do need attention: the description at the top of the file and the remark in onDestroyView both say that showing a barcode alone decides the screen setting, and that stops being the whole truth.

A test should pin down the sequence above: full brightness after the first CardDetails, normal after a tap, still normal after another CardDetails, and full again after a second tap. A second case should go from CardDetails to Error and back, once without a tap and once with one, to show that the boost ends with the barcode and that the choice survives. A third should recreate the fragment after a tap and expect a normal screen once the card appears. Finally, destroying the view while the boost is on must still restore normal screen behaviour, as it does today.

@@ -3,8 +3,12 @@
  * chosen by the card state. On view creation it subscribes to the view model's state stream, tied
  * to the view lifecycle, and then asks the model to refresh. Each emitted state goes through three
  * renderers, and each of them shows its own section only for its matching state and hides it
- * otherwise. Showing a barcode keeps the screen on at full brightness, and onDestroyView undoes
- * that.
+ * otherwise.
+ *
+ * While a barcode is on show, the sheet by default keeps the screen on at full brightness. Tapping
+ * the barcode switches this boost off, and tapping it again switches it back on. The choice
+ * survives refreshes and recreation of the sheet. Hiding the barcode ends the boost, and so does
+ * onDestroyView.
  */
 package pl.normerix.app.presentation.dashboard.home.card
 
@@ -43,6 +47,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the user wants the screen kept on at full brightness while a barcode is on show.
+     * This is the user's choice, not the current screen setting: it keeps its value while the
+     * barcode is hidden, so the next CardDetails state can follow it.
+     */
+    private var screenBoostWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved when the sheet is opened afresh, and then the boost starts switched on.
+        screenBoostWanted = savedInstanceState?.getBoolean(STATE_SCREEN_BOOST_WANTED, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +70,15 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOST_WANTED, screenBoostWanted)
+    }
+
     override fun onDestroyView() {
-        // Reverses the screen-on and brightness setting made by renderBarcode, so leaving the
-        // sheet restores normal screen behaviour.
-        requireActivity().allowScreenOff()
+        // Reverses the screen-on and brightness setting if it is still applied, so leaving the
+        // sheet restores normal screen behaviour. The user's choice itself is left alone.
+        applyScreenBoost(false)
         super.onDestroyView()
         disposables.clear()
     }
@@ -75,12 +97,16 @@
         if (state is CardViewModel.CardState.CardDetails) {
             val cardNumber = state.cardNumber
             binding.titleText.text = buildTierText(state.loyaltyTier)
-            // Applied again on every CardDetails state, not only the first.
-            requireActivity().keepScreenOnMaxBrightness()
+            // Applied again on every CardDetails state, not only the first, so it has to follow
+            // the user's choice; otherwise a refresh would undo a tap on the barcode.
+            applyScreenBoost(screenBoostWanted)
             binding.barcodeInclude.setBarcode(cardNumber)
+            binding.barcodeInclude.barcodeLayout.setOnClickListener { onBarcodeClicked() }
             binding.barcodeInclude.barcodeLayout.show()
         } else {
             binding.barcodeInclude.barcodeLayout.hide()
+            // There is nothing to scan now, and no barcode left to tap to end the boost.
+            applyScreenBoost(false)
         }
     }
 
@@ -102,6 +128,15 @@
         isUserLoggedIn()
     }
 
+    /**
+     * Flips the user's choice and applies it at once, without waiting for the next card state.
+     * Only a visible barcode can be tapped, so the boost is never switched on without one.
+     */
+    private fun onBarcodeClicked() {
+        screenBoostWanted = !screenBoostWanted
+        applyScreenBoost(screenBoostWanted)
+    }
+
     private fun renderGuest(
         state: CardViewModel.CardState
     ) {
@@ -112,6 +147,18 @@
             }
         } else {
             binding.emptyState.hide()
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness, or restores normal screen behaviour. It does not
+     * touch [screenBoostWanted], so the boost can end without losing the user's choice.
+     */
+    private fun applyScreenBoost(boosted: Boolean) {
+        if (boosted) {
+            requireActivity().keepScreenOnMaxBrightness()
+        } else {
+            requireActivity().allowScreenOff()
         }
     }
 
@@ -127,4 +174,10 @@
             .append(cardBarcodeLabel)
             .applyStyle(tierName, TextStyles.foregroundColor(getColorCompat(R.color.app_text_primary)))
     }
+
+    private companion object {
+
+        /** Instance state key for [screenBoostWanted]. */
+        const val STATE_SCREEN_BOOST_WANTED = "screen_boost_wanted"
+    }
 }
